Voice greetings can only be recorded reliably once per visit to the screen. A second recording is never loaded for playback, a start that fails blocks every later start, and leaving without recording anything frees neither the player nor the recorder. A recording that fails can still be uploaded as a greeting.

Every recording on one visit should be playable after it stops, and a failed attempt should not affect the next. Starting a new recording should end playback of the previous one. Uploading without a valid recording should send nothing and ask the user to record again. Leaving the screen must always free both media objects.

The recording code keeps one MediaRecorder and one MediaPlayer for the whole life of the screen. initMediaManager creates and configures the recorder and then creates the player, startRecord sets the output file and starts, and stopRecord stops, reconfigures the recorder and loads the file into the player. This works for the first take, but both objects are state machines, and the code does not bring them back to a usable state on every path.

The player is the clearest case. MediaPlayer.setDataSource is legal only in the idle state. After the first stopRecord the player is prepared, and nothing in stopRecord resets it. On the second stopRecord, setDataSource throws IllegalStateException, the catch prints it, and neither prepare nor setOnCompletionListener runs for the new take.

Take two recordings in a row, A and then B. Under the present lines, A is loaded and prepared, while B is stopped correctly but never reaches the player, which still belongs to A. uploadVoice works from recordPath, so the user can save B without ever having been able to listen to it. Under the new lines, startRecord resets the player before B begins, so the player is idle when stopRecord calls setDataSource, and B is prepared just as A was.

The reset belongs in startRecord rather than in stopRecord. The new take probably goes to the same path as the old one, so a player that is still reading the old file should let go before the recorder writes there. It also stops the old take from sounding into the microphone. stopRecord continues only when recording is true, and the flag becomes true only after startRecord has passed the reset, so one reset is enough. I wrap it in runCatching because a player that a caller has already released would throw there, and that is no reason to refuse a recording.

The recorder has a similar weakness on the failure path. If prepare or start throws in startRecord, the catch only prints and logs. The recorder is then no longer in the configured state that the next prepare needs, and resetRecorder runs only from stopRecord, which returns early because recording is false. One failed start therefore makes the following starts fail too, until the screen is opened again.

Configuring the recorder in initMediaManager adds a dependency on the record permission. setAudioSource throws when the permission is missing, and that exception also skips the creation of the player. If the permission is granted afterwards, nothing configures the recorder again. There is a further oddity: with a null recorder, the safe calls in startRecord do nothing and recording still becomes true.

I could patch this by calling resetRecorder from the catch in startRecord, but that keeps a long-lived recorder whose state every path has to repair. Creating a MediaRecorder for each take is simpler. startRecord creates, configures, prepares and starts it inside one try, and the catch releases it. No state carries over from one take to the next, and resetRecorder is no longer needed. initMediaManager then only creates the player. The EditHelloVoiceActivity screen calls it, and that call stays valid.

stopRecord and releasePlayer both need to end a running take, so I put that in a private finishTake. It clears recording, forgets the recorder, calls stop, and releases the recorder in a finally block. It returns whether stop succeeded. MediaRecorder.stop throws when no valid data was received, which is what happens when the user taps start and stop almost at once, so the result tells the caller whether the file is usable.

Today that result is lost. When stop throws, the recorder is reset and the exception is printed, but recordPath still names the broken file and uploadVoice has no way to know. A failed take should leave nothing behind, so discardTake deletes the file and empties recordPath. Both a failed start and a failed stop use it. I do not try to bring back the previous take, because the duration passed to uploadVoice probably belongs to the latest attempt and would not match an older file.

uploadVoice then needs to handle an empty recordPath. It shows a toast asking for a new recording and returns before the progress indicator appears, so nothing has to be hidden again. The listener is not called. EditHelloVoiceActivity passes a listener that reloads its list, and with nothing saved there is nothing to reload. The same branch covers an upload before anything has been recorded.

releasePlayer has the other serious problem. It calls player.stop inside the outer try, and stop throws on a player that never received a data source. Suppose the user opens the screen and leaves without recording. Under the present lines the exception jumps to the catch, so player.release, recorder.stop and recorder.release are all skipped and both objects leak. Under the new lines recording is false, no recorder exists, and the player is released directly, because release is legal in every state.

If the user leaves in the middle of a take, releasePlayer goes through finishTake, so the recorder is stopped and released and recording becomes false. At present the flag stays true after release, and a later startRecord on the same manager would be ignored. A take that stops cleanly there keeps its file, and one whose stop throws is discarded in the same way as in stopRecord.

One effect on callers needs checking. After startRecord the player obtained from getPlayer is idle instead of still holding the earlier take, so a screen that calls stop on it at that point would get an exception. Before the first recording the player is already idle today, so the screen probably copes with that state. The object itself is reset and not replaced, so a reference that the screen holds stays valid. Some comments also describe the old lifecycle, namely the class header and the ones on the recorder and the recording flag, and they have to change with it.

Tests should pin down state transitions with mocked or shadowed media classes. Two complete takes should leave the player prepared with the second one. A start that throws should release its recorder, leave isRecording false and let the next start succeed. A stop that throws should remove the file, and a following uploadVoice should start no upload. Finally, releasePlayer should release the player with no take made, and both objects when called during a take.

@@ -4,8 +4,9 @@
  * then prepares that file in a MediaPlayer for playback. It also uploads images and recordings and
  * registers each uploaded file as greeting content. The methods share the recorder, player,
  * recording flag, recordPath, helloContentCfg and requestDisposable fields. initMediaManager must
- * run before startRecord and stopRecord, which otherwise do nothing useful, and startRecord sets
- * the path that stopRecord and uploadVoice read. Successful operations report 1 to the
+ * run before stopRecord, or no playback is prepared. startRecord creates a recorder for each take
+ * and sets the path that stopRecord and uploadVoice read, and a failed take clears that path.
+ * Successful operations report 1 to the
  * ResultCallback, and releasePlayer ends the request and frees both media objects.
  */
 package app.chat
@@ -56,14 +57,13 @@
      */
     private var player: MediaPlayer? = null
     /**
-     * Configured with MIC, MPEG_4 and AAC in initMediaManager. After each stop, resetRecorder
-     * configures it the same way again, so only the output file, prepare and start remain for the
-     * next startRecord.
+     * Exists only while a take is running: startRecord creates and configures it, and finishTake
+     * stops and releases it. No recorder state is carried over from one take to the next.
      */
     private var recorder: MediaRecorder? = null
 
     /**
-     * Becomes true only after prepare and start both succeed in startRecord, and stopRecord clears
+     * Becomes true only after prepare and start both succeed in startRecord, and finishTake clears
      * it. It blocks a second start and makes stopRecord return early when nothing is recording.
      */
     private var recording = false
@@ -264,18 +264,11 @@
     }
 
     /**
-     * MediaRecorder requires the audio source, then the output format, then the encoder, in that
-     * order; the output file is left for startRecord. An exception is only printed, so if
-     * configuring the recorder throws, player stays null and stopRecord later skips preparing
-     * playback.
+     * Creates only the player. The recorder is created per take in startRecord, so this call does
+     * not depend on the record permission having been granted yet.
      */
     override fun initMediaManager(activity: Activity?) {
         try {
-            recorder = MediaRecorder()
-            recorder?.setAudioSource(MediaRecorder.AudioSource.MIC)
-            recorder?.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-            recorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-
             player = MediaPlayer()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -366,26 +359,20 @@
     }
 
     /**
-     * Disposes the config request, then stops and releases the player, then the recorder. If
-     * player.stop throws, the outer catch skips everything after it, so the recorder is not
-     * released in that case.
+     * Disposes the config request, ends a take that is still running, then releases the player.
+     * This works whether or not anything has been recorded or played.
      */
     override fun releasePlayer() {
-        try {
-            requestDisposable?.dispose()
-
-            player?.stop()
-            player?.release()
-            player = null
-
-            // MediaRecorder.stop throws when the recorder is not recording, so it is wrapped so
-            // that release still runs.
-            runCatching { recorder?.stop() }
-            recorder?.release()
-            recorder = null
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        requestDisposable?.dispose()
+
+        if (recording && !finishTake()) {
+            discardTake()
+        }
+
+        // release is legal in every player state, while stop throws on a player that never
+        // received a recording.
+        player?.release()
+        player = null
     }
 
     /**
@@ -511,20 +498,31 @@
             return
         }
 
-        // The output file must be set after the format (from initMediaManager or resetRecorder)
-        // and before prepare.
-        recorder?.setOutputFile(recordPath)
+        // The previous take is about to be overwritten, so the player lets go of it. reset also
+        // returns the player to the idle state that setDataSource in stopRecord requires. It
+        // throws on a player that a caller has already released, which must not block recording.
+        runCatching { player?.reset() }
         try {
-            recorder?.prepare()
-            recorder?.start()
-
-            // If prepare or start throws, the flag stays false, so stopRecord treats the recorder
-            // as idle.
+            val current = MediaRecorder()
+            recorder = current
+            // MediaRecorder requires the audio source, then the output format, then the encoder,
+            // in that order, and the output file before prepare.
+            current.setAudioSource(MediaRecorder.AudioSource.MIC)
+            current.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+            current.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            current.setOutputFile(recordPath)
+            current.prepare()
+            current.start()
+
+            // If any step above throws, the flag stays false, so stopRecord ignores this take.
             recording = true
             LogUtil.d("EditHelloManager_startRecord record succ...")
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtil.d("EditHelloManager_startRecord record fail:$e")
+            recorder?.release()
+            recorder = null
+            discardTake()
         }
     }
 
@@ -537,30 +535,18 @@
             return
         }
 
+        if (!recording) {
+            return
+        }
+
+        // A take that did not stop cleanly has nothing to play or upload.
+        if (!finishTake()) {
+            discardTake()
+            return
+        }
+
         try {
-
-            if (recorder == null) {
-                return
-            }
-            if (!recording) {
-                return
-            }
-
-            // The flag is cleared first. If stop throws, the recorder is still reset and
-            // configured again, and the catch skips the rest, so no playback is prepared.
-            recording = false
-            // finally resets and reconfigures the recorder even when stop throws, for example on a
-            // recording with no valid data, so startRecord can set a new output file next time.
-            try {
-                recorder?.stop()
-            } finally {
-                resetRecorder()
-            }
-
-            if (player == null) {
-                return
-            }
-
+            // startRecord has reset the player, so it is idle here for every take.
             player?.setDataSource(recordPath)
             player?.prepare()
             player?.setOnCompletionListener { mp -> onPlaybackComplete(listener, mp) }
@@ -570,14 +556,32 @@
     }
 
     /**
-     * reset returns the recorder to its initial state, so source, format and encoder must be set
-     * again in the same order as in initMediaManager.
-     */
-    private fun resetRecorder() {
-        recorder?.reset()
-        recorder?.setAudioSource(MediaRecorder.AudioSource.MIC)
-        recorder?.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-        recorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+     * Ends the running take and always releases its recorder. The result is false when stop
+     * throws, for example on a recording with no valid data, and the file is then unusable.
+     */
+    private fun finishTake(): Boolean {
+        recording = false
+        val current = recorder ?: return false
+        recorder = null
+        return try {
+            current.stop()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        } finally {
+            current.release()
+        }
+    }
+
+    /**
+     * Deletes the file of a failed take and clears recordPath, so uploadVoice cannot send it.
+     */
+    private fun discardTake() {
+        if (recordPath.isNotEmpty()) {
+            File(recordPath).delete()
+        }
+        recordPath = ""
     }
 
     // 上传图片
@@ -643,6 +647,12 @@
         if (activity == null) {
             return
         }
+        // recordPath is empty when nothing has been recorded or the last take failed. As with a
+        // failed upload, the listener is not called.
+        if (recordPath.isEmpty()) {
+            ErrorToast.showError("录音无效，请重新录制")
+            return
+        }
         UploadProgressHelper.showUploadProgress(activity)
         val savePath = "client/hello/img/"
         val random = System.currentTimeMillis()
